The rate-change screen has two modes, tv_pos and tv_sign, and each offers its own range of debit-card and credit-card rates. When the user switches mode, any rate already picked stays on screen even if the new mode does not offer it. For example, a 0.600% debit rate chosen in POS mode can still be submitted after switching to sign mode, whose range stops at 0.570%. That sends a request outside the allowed range to the sign endpoint. After a mode switch, a previously chosen rate the new mode does not allow should be cleared. The user should be told to pick again.

Today the tv_pos and tv_sign cases in onClick set mType, clear cardItem1 and cardItem3, and refill them. POS mode gives a debit range of 0.500% to 0.600% and a credit range of 0.515% to 0.600%. Sign mode gives 0.500% to 0.570% for debit and 0.530% to 0.570% for credit. The comment in the tv_pos case says it outright: text already shown in mTvDebitCard or mTvDebitRate is kept, even if it is outside the new range. The commit handler only checks that those TextViews are non-empty, strips the trailing "%", and calls conmitRate(mType, dto). So nothing stops a POS-range value from reaching rateDqApplyByApp1 once the user has switched to sign mode.

Here is a concrete case. In POS mode the user picks 0.600% debit and 0.600% credit, then taps tv_sign and submits. The request carries jjk "0.600" and djk "0.600" to the sign endpoint, though the sign pickers would never offer either value. With the new behaviour, both TextViews are emptied on the switch and a toast asks the user to choose again. Pressing commit then stops at the existing "请选择借记卡费率" check.

A second case shows that only the offending value goes. Debit 0.550% and credit 0.520% are chosen in POS mode, then the user switches to sign. 0.550% lies within 0.500% to 0.570%, so it stays. 0.520% is below the sign credit start of 0.530%, so only the credit rate is cleared. Going from sign back to POS never clears anything: the sign debit range is inside the POS debit range, and the sign credit range is inside the POS credit range. Tapping the mode that is already active rebuilds the same lists and also clears nothing.

The membership test is a plain cardItem1.contains or cardItem3.contains on the TextView text. That works because the TextViews only ever receive strings taken straight from those lists in onOptionsSelect, so the formatting is identical ("0.550%" and so on). An empty TextView is skipped, so a blank field does not trigger the toast. The cap-fee list cardItem2 does not depend on mode, so mTvDebitTop is never touched.

I could have pre-checked the range in the commit handler instead, rejecting out-of-range values at submit time. That leaves a misleading value on screen until the user presses commit, and it needs a second copy of the range limits. Checking against the freshly filled lists at switch time keeps the ranges defined in one place. The user also sees immediately which field needs attention.

The list-filling code appears three times today: in tv_pos, in tv_sign, and again in onCreate for the default POS lists. Since I am touching both click cases anyway, I am moving the filling into one helper that takes the mode: 2 gives the sign ranges, anything else gives the POS ranges. This matches how conmitRate treats mType. onCreate calls it with mType, which starts at 1, so the initial lists stay exactly as now: 21 debit entries and 18 credit entries. The range comments move into the helper with their arithmetic unchanged.

The clearing step is a separate helper called only from the two click cases, not from onCreate. onCreate fills the lists right after super.onCreate. I would rather not depend on whether the base class has already run initBodyUI by then and bound mTvDebitCard. At creation time nothing has been picked yet anyway, so there is nothing to clear.

The old comment in the tv_pos case, which says shown text is kept, becomes false and goes away. The helper's doc comment describes the new behaviour instead. The "Both lists are cleared first so that switching tabs repeatedly does not append duplicates" remark still holds and moves into the filling helper. The mType field comment still holds, because the default of 1 still matches the lists filled in onCreate.

Nothing changes in the request format, the endpoints, the validation messages or their order. The picker still binds whichever list is current when a row is tapped. The only visible difference is the clearing plus one new toast text shown when something was cleared.

A test could build the activity as the merchant-management test already does. It would pick the last debit and credit entries in POS mode, click tv_sign, and assert that both TextViews are empty and the toast was shown. It should also cover the 0.550%/0.520% case, where debit survives and credit is cleared, and a sign-then-POS switch where both values survive.

@@ -155,19 +155,8 @@
                 break;
             case R.id.tv_pos:
                 mType = 1;
-                // Both lists are cleared first so that switching tabs repeatedly does not append
-                // duplicates. Text already shown in mTvDebitCard or mTvDebitRate is kept, even if
-                // it is outside the new range.
-                cardItem1.clear();
-                cardItem3.clear();
-                // "0." + (500 + i*5) gives 0.500% to 0.600% in steps of 0.005 (21 entries; 500 +
-                // 20*5 = 600). cardItem3 runs from 0.515% to 0.600% (515 + 17*5 = 600).
-                for (int i = 0; i < 21; i++) {
-                    cardItem1.add("0." + (500 + i * 5)+"%");
-                }
-                for (int i = 0; i < 18; i++) {
-                    cardItem3.add("0." + (515 + i * 5)+"%");
-                }
+                fillRateItems(mType);
+                clearRatesOutsideRange();
                 mTvPos.setTextColor(getResources().getColor(R.color.white_FFFFFF));
                 mTvPos.setBackgroundResource(R.drawable.shape_btn_bg_blue_circle_small);
                 mTvSign.setTextColor(getResources().getColor(R.color.black_333333));
@@ -175,21 +164,64 @@
                 break;
             case R.id.tv_sign:
                 mType = 2;
-                cardItem1.clear();
-                cardItem3.clear();
-                // Sign mode narrows the ranges: debit runs from 0.500% to 0.570% (500 + 14*5) and
-                // credit from 0.530% to 0.570% (530 + 8*5).
-                for (int i = 0; i < 15; i++) {
-                    cardItem1.add("0." + (500 + i * 5)+"%");
-                }
-                for (int i = 0; i < 9; i++) {
-                    cardItem3.add("0." + (530 + i * 5)+"%");
-                }
+                fillRateItems(mType);
+                clearRatesOutsideRange();
                 mTvSign.setTextColor(getResources().getColor(R.color.white_FFFFFF));
                 mTvSign.setBackgroundResource(R.drawable.shape_btn_bg_blue_circle_small);
                 mTvPos.setTextColor(getResources().getColor(R.color.black_333333));
                 mTvPos.setBackgroundResource(R.drawable.shape_btn_bg_border_blue_circle_small);
                 break;
+        }
+    }
+
+    /**
+     * Refills cardItem1 (debit rate) and cardItem3 (credit rate) for the given mode: 2 gives the
+     * tv_sign ranges and every other value the tv_pos ranges, as in conmitRate. Both lists are
+     * cleared first so that switching tabs repeatedly does not append duplicates.
+     */
+    private void fillRateItems(int type) {
+        cardItem1.clear();
+        cardItem3.clear();
+        if (2 == type) {
+            // Sign mode narrows the ranges: debit runs from 0.500% to 0.570% (500 + 14*5) and
+            // credit from 0.530% to 0.570% (530 + 8*5).
+            for (int i = 0; i < 15; i++) {
+                cardItem1.add("0." + (500 + i * 5)+"%");
+            }
+            for (int i = 0; i < 9; i++) {
+                cardItem3.add("0." + (530 + i * 5)+"%");
+            }
+        } else {
+            // "0." + (500 + i*5) gives 0.500% to 0.600% in steps of 0.005 (21 entries; 500 +
+            // 20*5 = 600). cardItem3 runs from 0.515% to 0.600% (515 + 17*5 = 600).
+            for (int i = 0; i < 21; i++) {
+                cardItem1.add("0." + (500 + i * 5)+"%");
+            }
+            for (int i = 0; i < 18; i++) {
+                cardItem3.add("0." + (515 + i * 5)+"%");
+            }
+        }
+    }
+
+    /**
+     * Called after a mode switch. A debit or credit rate already shown that the refilled lists no
+     * longer offer is cleared, so a rate from the other mode cannot be submitted, and the user is
+     * asked to pick again. Empty fields and the cap fee are left alone.
+     */
+    private void clearRatesOutsideRange() {
+        boolean cleared = false;
+        String cardRate = mTvDebitCard.getText().toString();
+        if (!"".equals(cardRate) && !cardItem1.contains(cardRate)) {
+            mTvDebitCard.setText("");
+            cleared = true;
+        }
+        String rate = mTvDebitRate.getText().toString();
+        if (!"".equals(rate) && !cardItem3.contains(rate)) {
+            mTvDebitRate.setText("");
+            cleared = true;
+        }
+        if (cleared) {
+            showShortToast("费率范围已变更，请重新选择费率");
         }
     }
 
@@ -348,11 +380,6 @@
             }
         }
         // These initial values are the tv_pos ranges, matching the default mType of 1.
-        for (int i = 0; i < 21; i++) {
-            cardItem1.add("0." + (500 + i * 5)+"%");
-        }
-        for (int i = 0; i < 18; i++) {
-            cardItem3.add("0." + (515 + i * 5)+"%");
-        }
+        fillRateItems(mType);
     }
 }
